The home notice bar only fills in when an announcement is still flagged as unread, and it then pops up a dialog. Once every announcement has been read the bar stays blank, and tapping it does nothing. The bar should still show the newest announcement title when nothing is unread, and tapping it should open that announcement, without popping a dialog on its own.

Today `showNotice` walks `data.data` and looks for the first message with `messageClass` "1" and `unread` "0". When it finds one, it sets that title on `noticeView`, asks `MainActivity.showMessageDialog` to pop it up, and returns. When no message matches, the loop simply ends. Nothing is written to the bar, and no record is kept of which message the bar is showing. Because of that, `noticeView` has no way of opening the message behind the text it displays. A user who has read every announcement sees an empty notice strip on the home page, and a user who closed the dialog cannot get back to it from the strip.

I want to keep the present behaviour for the unread case exactly as it is, since the dialog is the way a new announcement gets noticed. The loop already takes the first match as "the latest" (that is what the method comment says), so the list probably arrives newest first. While looping, I also remember the first message with `messageClass` "1", whatever its `unread` value is. If the loop finishes without an unread hit, that message's title goes on the bar, but no dialog is shown, so read announcements never pop up again.

To make the bar useful, I keep the message it displays in a new field. A plain click listener on `noticeView`, set up next to the existing `setStateChangeListener` call in `onCreateView`, then calls `showMessageDialog` for that stored message when the host is a `MainActivity`. This is the same guarded cast `showNotice` already uses. I considered having `NoticeStateListener` handle it, but that class deals with the view's state changes. A click on the bar belongs to the fragment, which is the only place that knows the message. `NoticeView` is inflated from the layout and cast from `findViewById`, so it is a `View` and accepts a click listener.

There are a few edge cases. If `data.data` is null the method still returns early, and the field stays as it was. If there are no class "1" messages at all, the bar and the field are left untouched, which matches today's behaviour of not clearing the bar. Before any response arrives, the field is null and a tap does nothing. Messages are only requested when `isLogin()` is true, so for a logged-out user the tap stays inert. A test should pin these cases down. With messages [class "1", unread "1", title "A"] followed by [class "1", unread "1", title "B"], today the bar stays blank. After the change it shows "A" with no dialog, and a tap opens "A". With [class "2", unread "0"] followed by [class "1", unread "0", title "C"], both versions show "C" and pop its dialog, and after the change a later tap reopens "C".

I also update the method comment, because it will no longer be true that only an unread announcement is shown.

@@ -53,6 +53,8 @@
     Context context;
     TextView tvTitle;
     NoticeView noticeView;
+    // 公告栏当前显示的公告，点击公告栏时打开
+    MessageBean noticeMessage;
     PullToRefreshBase<ScrollView> refreshView;
     View my_dialogBg;
     View error_lly;
@@ -102,6 +104,14 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         noticeView = (NoticeView) view.findViewById(R.id.notice_view);
         noticeView.setStateChangeListener(new NoticeStateListener(this));
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeMessage != null && getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showMessageDialog(noticeMessage);
+                }
+            }
+        });
         refreshView = (PullToRefreshBase<ScrollView>) view.findViewById(R.id.ptr_home);
         refreshView.setOnRefreshListener(new RefreshListener(this));
         my_dialogBg = view.findViewById(R.id.my_dialogBg);
@@ -202,19 +212,28 @@
         return "";
     }
 
-    /** 公告：最新一条未读的公告以对话框显示 */
+    /** 公告：最新一条未读的公告以对话框显示；没有未读时公告栏显示最新一条公告，不弹框 */
     void showNotice(MessageCenterBean.Data data) {
         if (data.data == null) {
             return;
         }
+        MessageBean latest = null;
         for (MessageBean message : data.data) {
             if ("1".equals(message.messageClass) && "0".equals(message.unread)) {
+                noticeMessage = message;
                 noticeView.setText(message.messageTitle);
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).showMessageDialog(message);
                 }
                 return;
             }
+            if ("1".equals(message.messageClass) && latest == null) {
+                latest = message;
+            }
+        }
+        if (latest != null) {
+            noticeMessage = latest;
+            noticeView.setText(latest.messageTitle);
         }
     }
 
